writeUtf8 trusts its input too much. A high surrogate followed by something that is not a low surrogate is silently merged into an unrelated character, and a sequence it does reject leaves the earlier characters already in the stream. Malformed UTF-16 of either sort should raise the existing IllegalStateException, with the same message, before any byte is written. The stream should also receive its output in sizeable pieces instead of one call per byte, without needing memory for the whole encoded text. Bytes for well-formed input must stay the same, and an empty array must still write nothing.

The surrogate branch in writeUtf8 makes two checks. It throws when the first unit of a supposed pair is the last element of the array, and it throws when that unit is above U+DBFF, which means a low surrogate stands where a pair should start. It never looks at the range of the second unit. That unit is read into lowSurrogate, masked with 1023 and combined, whatever it was.

The consequence is easy to work out by hand. Take D83D followed by the letter A, which is 0x41. Today the code computes (61 << 10 | 65) + 65536, which is 0x1F441, and writes F0 9F 91 81. That is valid UTF-8 for a character nobody supplied, and the A has vanished. A reader of the output has no way to tell that anything went wrong, so this is worse than an exception. With the range check in place the same two units raise IllegalStateException with the text the method already uses.

The second weakness is when the failure happens. Each byte goes to the stream as soon as it is computed, so a bad unit is discovered only after everything before it has been sent. For h, i and then a lone DE00, the stream already holds 68 69 when the exception appears. The caller gets an error and a half-written output together, and for most streams those two bytes cannot be taken back. After the change the same array throws with the stream untouched.

The first problem comes from the missing range check, the second from validation being mixed in with output. I want a pass over the array that only checks surrogates, and then a pass that only encodes. The check belongs in a small private helper that walks the array the way the encoder does, stepping over two units for each pair. It rejects a low surrogate in first position, a high surrogate at the end, and a high surrogate followed by anything outside DC00 to DFFF. The encoder's branch then shrinks to reading the second unit and rebuilding the code point.

I could leave the checks inside the loop, add the missing one there, and collect all the bytes in a single array before writing. That also gives a clean failure, but it needs memory proportional to the text, up to three bytes per char, and the size calculation can overflow an int for a very large array. The present method has no such limit, because it holds nothing back. Checking first avoids introducing one, at the price of reading the array twice, which is cheap next to the stream calls.

The opposite choice would be to check first and keep the single-byte writes. It would be correct, but every byte would still cost a call on the OutputStream, which can be expensive when the stream is unbuffered. Since the encoder is being reshaped anyway, I let it fill a local block and hand that over when it is nearly full. The OutputStream contract covers the ranged write, so any ordinary stream should accept it.

The block size needs some care. No single char produces more than three bytes, and a pair produces four from two chars, so three bytes per char is always enough. I size the block for at most 1024 chars, or for the array length when that is smaller, and add one byte. The largest block is therefore 3073 bytes, and a short string allocates only a few. The minimum is taken before the multiplication, so the arithmetic cannot overflow.

The extra byte is there for the flush condition. Before each character the encoder writes the block out if fewer than four bytes remain, that is, if count is greater than the block length minus four. For an array of n chars with n at most 1024, count is at most 3n - 3 when the last char is reached, and the block length minus four is exactly 3n - 3. No early flush happens, so such an array arrives in one write. Without that byte, a one-char array would trigger a pointless write of zero bytes.

For a well-formed example, take é followed by the pair D83D DE00. Today this makes six separate calls with C3, A9, F0, 9F, 98 and 80. In the new form the block has 10 bytes, count reaches 6, and one call passes those same six bytes. The shifts and masks are the same expressions; the only difference is that each result is cast to byte and stored instead of being passed to the stream, which in the single-byte write keeps only the low eight bits anyway.

The empty array deserves its own thought. Today the loop body never runs, so the stream is not touched at all. An unconditional final write would call it with length zero, and a closed stream may object to that. I guard the last write with count greater than zero, so an empty array still does nothing to the stream.

One ordering effect follows from checking up front. If an array is malformed and the stream would also fail, the caller now always sees the IllegalStateException, whereas today an IOException from an earlier byte could win. That is what failing before output means, and I consider it the better answer. An IOException in the middle of a long text can still leave part of it written, and the method cannot prevent that. The comment about which sequences throw has to move to the checking code, and the class comment should mention the early rejection.

Tests should pin D83D followed by A, D83D followed by D83D, a trailing D83D and a leading DE00, each after some valid text and each asserting an empty output stream. For the block edge, 3069 ASCII chars followed by a pair fill the 3073 bytes exactly, while 3070 ASCII chars followed by a pair force a flush first; both should match the bytes the standard library's UTF-8 encoder gives. A counting stream can confirm that 1024 three-byte chars arrive in one write and that an empty array causes none.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: a byte conversion that keeps the low 8 bits of each char, a UTF-8 writer
- * for char arrays, and ASCII-only upper-casing.
+ * for char arrays that rejects malformed input before writing, and ASCII-only upper-casing.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -12,6 +12,9 @@
 public final class TextUtil {
 
     public static final int NONE;
+
+    // The UTF-8 writer sizes its block for at most this many chars, at three bytes each.
+    private static final int UTF8_BLOCK_CHARS = 1024;
 
     static {
         NONE = 0;
@@ -45,41 +48,67 @@
         return bytes;
     }
 
+    // A high surrogate without a low one after it, or a low surrogate where a pair should start,
+    // throws IllegalStateException.
+    private static void checkSurrogates(char[] chars) {
+        for(int index = 0; index < chars.length; ++index) {
+            char codeUnit = chars[index];
+            if (codeUnit >= '\ud800' && codeUnit <= '\udfff') {
+                ++index;
+                if (codeUnit > '\udbff' || index >= chars.length) {
+                    throw new IllegalStateException("invalid UTF-16 codepoint");
+                }
+
+                char lowSurrogate = chars[index];
+                if (lowSurrogate < '\udc00' || lowSurrogate > '\udfff') {
+                    throw new IllegalStateException("invalid UTF-16 codepoint");
+                }
+            }
+        }
+
+    }
+
     public static void writeUtf8(char[] chars, OutputStream out) throws IOException {
+        // Checking the whole array first means that malformed input throws before any output.
+        checkSurrogates(chars);
+        // The extra byte keeps an array that fits the block from being flushed early.
+        byte[] block = new byte[Math.min(chars.length, UTF8_BLOCK_CHARS) * 3 + 1];
+        int count = 0;
+
         for(int index = 0; index < chars.length; ++index) {
+            // One step adds at most four bytes.
+            if (count > block.length - 4) {
+                out.write(block, 0, count);
+                count = 0;
+            }
+
             int codeUnit = chars[index];
             // One byte below 0x80, two below 0x800, four for a surrogate pair, three otherwise.
             // Example: 'é' (233) gives 0xC3 0xA9.
             if (codeUnit < 128) {
-                out.write(codeUnit);
+                block[count++] = (byte)codeUnit;
             } else if (codeUnit < 2048) {
-                out.write(codeUnit >> 6 | 192);
-                out.write(codeUnit & 63 | 128);
+                block[count++] = (byte)(codeUnit >> 6 | 192);
+                block[count++] = (byte)(codeUnit & 63 | 128);
             } else if (codeUnit >= '\ud800' && codeUnit <= '\udfff') {
-                ++index;
-                // A high surrogate at the end of the array, or a low surrogate where a pair should
-                // start, throws IllegalStateException.
-                if (index >= chars.length) {
-                    throw new IllegalStateException("invalid UTF-16 codepoint");
-                }
-
-                char lowSurrogate = chars[index];
-                if (codeUnit > '\udbff') {
-                    throw new IllegalStateException("invalid UTF-16 codepoint");
-                }
-
+                char lowSurrogate = chars[++index];
                 // Rebuilds the code point: the pair D83D DE00 gives (61 << 10 | 512) + 65536 =
                 // 0x1F600, written as F0 9F 98 80.
                 codeUnit = ((codeUnit & 1023) << 10 | lowSurrogate & 1023) + 65536;
-                out.write(codeUnit >> 18 | 240);
-                out.write(codeUnit >> 12 & 63 | 128);
-                out.write(codeUnit >> 6 & 63 | 128);
-                out.write(codeUnit & 63 | 128);
+                block[count++] = (byte)(codeUnit >> 18 | 240);
+                block[count++] = (byte)(codeUnit >> 12 & 63 | 128);
+                block[count++] = (byte)(codeUnit >> 6 & 63 | 128);
+                block[count++] = (byte)(codeUnit & 63 | 128);
             } else {
-                out.write(codeUnit >> 12 | 224);
-                out.write(codeUnit >> 6 & 63 | 128);
-                out.write(codeUnit & 63 | 128);
+                block[count++] = (byte)(codeUnit >> 12 | 224);
+                block[count++] = (byte)(codeUnit >> 6 & 63 | 128);
+                block[count++] = (byte)(codeUnit & 63 | 128);
             }
+        }
+
+        // An empty array leaves the stream untouched.
+        if (count > 0) {
+            out.write(block, 0, count);
         }
 
     }
